The shared mail client can be created more than once when two threads ask for it at about the same time. For example, the new-mail watcher service may ask from a worker thread while an activity asks from the UI thread. Those callers can then hold different clients with separate connection and task state, and a client created on one thread is not guaranteed to be seen correctly by another. Every caller on every thread should get the one client, fully built, so that actions such as closing the store or cancelling work reach the client that is actually doing the work.

Today getInstance is a plain lazy check. It reads the static field instance, and if that is null it logs "JavaMailHelper create new Instance", constructs a JavaMailClient, stores it and returns the field. Nothing orders these steps between threads. The comment inside the method says why that matters: every caller is supposed to share the same ImapClient state, including its disposables. The whole point of the class is that there is exactly one of it.

Callers reach this from more than one thread. The activities and fragments (sign-in, compose, splash, the base activity's connection check) call it from the UI. NewMailWatcherIntentService and SnippetFetchCallback call getInstance().closeStore(), and the intent service probably runs its work on a background thread. EmailHelper grabs the client and fires several sync calls, and it may also be reached off the main thread.

Take two threads, A and B, that both call getInstance while instance is null. Under the present lines both read null and both construct a client. A stores client 1 and returns the field, which may already be client 2 if B stored in between, or may still be client 1. B stores client 2. The log line appears twice. Any work A started on client 1, such as a fetch or an open store, is now orphaned. Later, closeStore() or cancelAll on the singleton goes to client 2 and never touches client 1's connection or disposables. Under the new lines exactly one of them enters the creation branch under the lock. The other waits, rereads the field inside the lock, finds client 1 and returns it. The log prints once and both get the same object.

There is also a visibility problem even without a collision. The field is not volatile, so a thread that did not create the client has no happens-before edge with the constructor's writes. In principle it can see a reference to a client whose ImapClient fields are not yet visible, or keep seeing null and build its own. Making the field volatile gives that edge for every read.

I considered the obvious alternatives. Marking getInstance synchronized is simplest, but it takes a lock on every call, and this method is called on nearly every user action. The initialization-on-demand holder idiom is cleaner still, but it would drop the mutable static field named instance. The tests look that field up by name with getDeclaredField("instance") and probably set it back to null between cases to get a fresh client. A holder's final field cannot be reset that way. So I keep the field and its name and make it volatile. I use double-checked locking, reading the field into a local once so the common path is a single volatile read with no lock.

I lock on a private static final object rather than on JavaMailClient.class. The class monitor is reachable by anything, possibly including static synchronized code in ImapClient, which I would rather not contend with or deadlock against. A private lock object is owned by this class alone. Returning the local instead of re-reading the field also removes a second volatile read and the window in which a test or reset could null the field between the check and the return.

For the edge cases, a reflective reset to null still works: the next call sees null, takes the lock and builds a new client. The return type, the method name and the log text stay as they are, so every existing getInstance() call compiles and behaves the same apart from the race. The class header comment currently calls the client "lazily created" without saying anything about threads. I reword it, along with the field's doc and the comment on getInstance, so they state the guarantee the code now gives.

A test should start a number of threads on a latch, have each call getInstance once after the field is reset to null, and assert that every returned reference is the same object. A second test should reset the field reflectively and check that the next call returns a new, non-null client that later calls keep returning.

@@ -1,5 +1,6 @@
 /*
- * Gives callers one shared, lazily created IMAP mail client. Each method other than getInstance
+ * Gives callers one shared IMAP mail client, created lazily on first request and exactly once
+ * even when several threads ask for it at the same time. Each method other than getInstance
  * hands its arguments to a single ImapClient method, either the overridden one or a differently
  * named one such as getEmailsFromServer, fetchBodies or updateFlags. fetchFolderEmails and
  * fetchFolderEmailsRefresh call the same method and differ only in the boolean they pass. Results
@@ -22,19 +23,35 @@
 public class JavaMailClient extends ImapClient {
 
     /**
-     * The single client handed out by getInstance; null until its first call.
-     */
-    private static JavaMailClient instance;
-
-    // lazily created shared instance
+     * Guards creation of instance so that concurrent first calls build only one client. A private
+     * object rather than the class itself, so no other code can contend for this monitor.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * The single client handed out by getInstance; null until its first call. Volatile so that a
+     * client created on one thread is seen fully built by every other thread.
+     */
+    private static volatile JavaMailClient instance;
+
+    // lazily created shared instance, safe to request from any thread
     public static JavaMailClient getInstance() {
         // Created on the first call and reused afterwards, so every caller shares the same
-        // ImapClient state, including its disposables.
-        if (instance == null) {
-            DebugLog.debug("JavaMailHelper create new Instance");
-            instance = new JavaMailClient();
+        // ImapClient state, including its disposables. The unlocked read keeps later calls
+        // cheap; the second check under the lock stops two threads that both saw null from
+        // each creating their own client.
+        JavaMailClient client = instance;
+        if (client == null) {
+            synchronized (INSTANCE_LOCK) {
+                client = instance;
+                if (client == null) {
+                    DebugLog.debug("JavaMailHelper create new Instance");
+                    client = new JavaMailClient();
+                    instance = client;
+                }
+            }
         }
-        return instance;
+        return client;
     }
 
     @Override
